Every configuration path the setup and config screens use is fixed to the deployed web application's own WEB-INF and root directories. That breaks for exploded deployments on read-only media, for several instances sharing one configuration, and for keeping edited configuration outside the application. Nothing survives a redeploy. Add an optional override, set with the JVM system properties `ucap.webinf.path` (stands in for WEB-INF) and `ucap.app.path` (stands in for the application root). A trailing separator on either value must not matter. When a property is unset or blank, every path must resolve exactly as it does today.

Today every constant in this class is built the same way. It asks `EnvironmentUtil.getInstance()` for either `getWebInfPath()` or `getAppPath()` and appends a fixed relative part. For the WEB-INF paths that part starts with a slash, such as "/proxool.xml" or "/classes/log4j.properties". For the two database dump files there is no leading slash: "Setup/data/ucap.dmp" and "Setup/data/ucap.bak". So the WEB-INF base is expected without a trailing separator, and the app base is probably expected with one. Because the constants are `static final` and initialised on class load, the paths are fixed once and can never point anywhere else. The servlet and managers that read and rewrite proxool.xml, log4j.properties, setup.properties and the cache files have no way to be pointed at a different directory.

The need is modest: let an operator redirect the two base directories without rebuilding. A JVM system property fits best. It is available before any request and needs no configuration file, which matters because the thing being located is the configuration files themselves. It is also read at the same moment the constants are built. I will add two public string constants holding the property names, `ucap.webinf.path` and `ucap.app.path`, so the names are documented in one place.

I considered a helper that takes the relative part and returns the full path, so each constant becomes a single call. That would force me to reconcile the two relative forms inside one helper, and it would touch the relative strings that callers effectively depend on. Instead I only swap the base. I add a private static `getWebInfPath()` and a private static `getAppPath()`. Each returns the override when the property is set, and otherwise returns exactly what `EnvironmentUtil.getInstance()` returns today. The `+ "/proxool.xml"` style continuation lines stay as they are, so the relative parts cannot drift. The private methods share names with the `EnvironmentUtil` instance methods, but they are static members of this class, so there is no clash. Where the file already writes `EnvironmentUtil.getInstance().getWebInfPath()` I simply stop calling it for the constants.

Each helper normalises the override to the form its base already has. For WEB-INF, the override is trimmed and every trailing '/' or '\' is stripped, because the relative parts start with '/'. For the app path, the override is trimmed and a '/' is appended when it does not already end in a separator, because "Setup/data/..." has no leading slash. A blank or whitespace-only property counts as unset. An accidental empty `-D` then cannot send every file to a relative path in the working directory.

Some examples make the difference concrete. With no property set, PROXOOLPATH is `EnvironmentUtil.getInstance().getWebInfPath()` plus "/proxool.xml", the same value as now. With `-Ducap.webinf.path=/etc/ucap/`, the present lines still give the application's WEB-INF plus "/proxool.xml" and ignore the property. The new lines give "/etc/ucap" + "/proxool.xml", which is "/etc/ucap/proxool.xml", and LOGFILEPATH becomes "/etc/ucap/classes/log4j.properties". With `-Ducap.app.path=/opt/ucap`, ORACLEDATAFILEPATH becomes "/opt/ucap/" + "Setup/data/ucap.dmp". Without the property it remains the application root plus "Setup/data/ucap.dmp".

Some edge cases follow from the normalisation. A WEB-INF override of just "/" strips down to the empty string, so PROXOOLPATH becomes "/proxool.xml". That is the filesystem root, which is what the user asked for. A Windows value such as "C:\conf\" becomes "C:\conf" followed by "/proxool.xml". The mixed separators are accepted by java.io on that platform, and the WEB-INF paths already mix them whenever `EnvironmentUtil` returns a backslashed base. The overrides are read once, during class initialisation, so setting the property after the class has loaded has no effect. That matches how the constants already behave, and I note it in the class comment so nobody expects a runtime switch.

Initialisation order needs a check because the constants now call static methods during static init. The property-name constants are compile-time string constants, so they are inlined and available regardless of declaration order. I still declare them and the helpers at the top of the class for readability. The helpers touch no other static state of this class.

Nothing else has to change. Every caller reads these constants by name, for example `util.writePoxoolFile(ConfigFilePath.PROXOOLPATH, proxools)` in the setup servlet and `getConfigFileKeyValues(ConfigFilePath.CACAHEIMPLFILEPATH)` in the properties manager. They keep compiling and get today's value whenever the properties are absent. When an override is set, reads and writes move together to the new directory, because they all go through the same constants. This matters for the setup flow, which writes setup.properties and later reads it back through the same ISSETUPFILEPATH. The constant names, their public visibility and the relative file names are untouched.

A test should cover the default case and an override case. In the default case, with both properties cleared before the class loads, each constant should equal the old concatenation. In the override case, with `ucap.webinf.path` set to a directory with a trailing slash and `ucap.app.path` set without one, the test should assert the exact strings, for example "<dir>/classes/setup.properties" and "<app>/Setup/data/ucap.bak". Because the values are fixed at class load, each case needs a fresh class loader or a forked JVM. The test should also check that a whitespace-only value falls back to the `EnvironmentUtil` paths.

The class comment currently says only that these are configuration path constants. I extend it with one line naming the two properties and saying they are read when the class loads, so the documentation stays true.

@@ -4,94 +4,122 @@
 
 /***************************************************************************************************
  * 配置文件路径常量
+ * 可在启动时通过系统属性 ucap.webinf.path / ucap.app.path 指定配置目录，类加载时读取一次
  **************************************************************************************************/
 public class ConfigFilePath {
+
+	/**
+	 * 系统属性名：指定WEB-INF目录所在位置，未设置时使用应用自身的WEB-INF目录
+	 */
+	public static final String WEBINF_PATH_PROPERTY = "ucap.webinf.path";
+
+	/**
+	 * 系统属性名：指定应用根目录所在位置，未设置时使用应用自身的根目录
+	 */
+	public static final String APP_PATH_PROPERTY = "ucap.app.path";
+
+	/**
+	 * 取得WEB-INF目录，系统属性指定的目录优先，结尾不带分隔符
+	 */
+	private static String getWebInfPath() {
+		String path = System.getProperty(WEBINF_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return EnvironmentUtil.getInstance().getWebInfPath();
+		}
+		path = path.trim();
+		while (path.endsWith("/") || path.endsWith("\\")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 取得应用根目录，系统属性指定的目录优先，结尾带分隔符
+	 */
+	private static String getAppPath() {
+		String path = System.getProperty(APP_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return EnvironmentUtil.getInstance().getAppPath();
+		}
+		path = path.trim();
+		if (!path.endsWith("/") && !path.endsWith("\\")) {
+			path = path + "/";
+		}
+		return path;
+	}
 	
 	/**
 	 * proxool数据库连接池配置文件路径
 	 */
-	public static final String PROXOOLPATH = EnvironmentUtil.getInstance()
-			.getWebInfPath()
+	public static final String PROXOOLPATH = getWebInfPath()
 			+ "/proxool.xml";
 
 	/**
 	 * osache 缓存的配置文件路径
 	 */
-	public static final String OSCACHEFILEPATH = EnvironmentUtil.getInstance()
-			.getWebInfPath()
+	public static final String OSCACHEFILEPATH = getWebInfPath()
 			+ "/classes/oscache.properties";
 
 	/**
 	 * 分布式缓存配置文件路径
 	 */
-	public static final String MEMCACHEDFILEPATH = EnvironmentUtil.getInstance()
-	        .getWebInfPath()
+	public static final String MEMCACHEDFILEPATH = getWebInfPath()
 	        + "/classes/memcached.properties";
 
 	/**
 	 * 日志输出的配置文件路径
 	 */
-	public static final String LOGFILEPATH = EnvironmentUtil.getInstance()
-			.getWebInfPath()
+	public static final String LOGFILEPATH = getWebInfPath()
 			+ "/classes/log4j.properties";
 
 	/**
 	 * UCAP业务接口基础库配置文件路径
 	 */
-	public static final String FLOWFILEPATH = EnvironmentUtil.getInstance()
-			.getWebInfPath()
+	public static final String FLOWFILEPATH = getWebInfPath()
 			+ "/ucap_para_interface_configure.xml";
 
 	/**
 	 * ORACLE数据文件路径
 	 */
-	public static final String ORACLEDATAFILEPATH = EnvironmentUtil
-			.getInstance().getAppPath()
+	public static final String ORACLEDATAFILEPATH = getAppPath()
 			+ "Setup/data/ucap.dmp";
 
 	/**
 	 * SQLSERVER数据文件路径
 	 */
-	public static final String SQLSERVERDATAFILEPATH = EnvironmentUtil
-			.getInstance().getAppPath()
+	public static final String SQLSERVERDATAFILEPATH = getAppPath()
 			+ "Setup/data/ucap.bak";
 	/**
 	 * 缓存的实现类型配置文件路径
 	 */
-	public static final String CACHETYPEFILEPATH = EnvironmentUtil
-			.getInstance().getWebInfPath()
+	public static final String CACHETYPEFILEPATH = getWebInfPath()
 			+ "/classes/cacheType.properties";
 	/**
 	 * 缓存的实现类配置文件路径
 	 */
-	public static final String CACAHEIMPLFILEPATH = EnvironmentUtil
-			.getInstance().getWebInfPath()
+	public static final String CACAHEIMPLFILEPATH = getWebInfPath()
 			+ "/classes/caches.properties";
 	/**
 	 * 判断平台是否安装过的配置文件
 	 */
-	public static final String ISSETUPFILEPATH = EnvironmentUtil.getInstance()
-			.getWebInfPath()
+	public static final String ISSETUPFILEPATH = getWebInfPath()
 			+ "/classes/setup.properties";
 
 	/**
 	 * 国际化语言的配置文件路径
 	 */
-	public static final String DEFAULT_CLASSPATH_CONFIGURATION_FILE = EnvironmentUtil
-			.getInstance().getWebInfPath()
+	public static final String DEFAULT_CLASSPATH_CONFIGURATION_FILE = getWebInfPath()
 			+ "/classes/resources.xml";
 
 	/**
 	 * 简体中文的配置文件路径
 	 */
-	public static final String DEFAULT_MESSAGE_XML_ATTR_TRANS = EnvironmentUtil
-			.getInstance().getWebInfPath()
+	public static final String DEFAULT_MESSAGE_XML_ATTR_TRANS = getWebInfPath()
 			+ "/classes/message_zh.properties";
 
 	/**
 	 * 资源Cache配置文件路径
 	 */
-	public static final String RESOURCESCACHEFILEPATH = EnvironmentUtil
-			.getInstance().getWebInfPath()
+	public static final String RESOURCESCACHEFILEPATH = getWebInfPath()
 			+ "/classes/resourcescache.xml";
 }
